The id and path setters of Library each write out the whole vetoable-and-bound sequence by hand, giving the property name twice and carrying the old value through separate calls. The rules about when listeners are reached are explained in only one of the two. A slip in any of those repeated strings would compile and mislead listeners. The sequence should be described once and each setter should name its property once. The listener wiring should also use short type names throughout. Vetoes, notifications, their order and their values must stay exactly as they are for callers and subclasses.

Both setters follow the same three steps: ask the vetoable listeners, store the value, tell the bound listeners. Each spells the steps out with its own local for the old value, then passes the name, old value and new value to `fireVetoableChange` and again to `doFirePropertyChange`. Nothing ties the two calls together. If one said "id" and the other "path", the compiler would accept it and a bound listener would simply hear about the wrong property.

The explanations suffer from the same repetition. `setId` carries the notes on equal values, on null over null and on why the notification comes after the store, while `setPath` only refers back with "As for id". Those rules belong to the mechanism, not to the id, so I want them beside code that both setters go through.

The obstacle to a single shared method is the assignment in the middle, since each setter stores into a different field. Passing the assignment in as a lambda would work on a recent language level, but these lines show no sign of one, so I would first have to check what the build accepts. An anonymous class per setter would be longer than the code it replaces. Choosing the field by comparing the property name would trade visible repetition for a hidden branch.

So I split the sequence around the store. `submitChange` builds one `PropertyChangeEvent`, puts it to the vetoable listeners and returns it. The setter then assigns its own field. `publishChange` takes the same event and notifies the bound listeners. The property name and both values are given once, when the event is made, and the second half can only repeat what the first half asked about. The assignment stays in plain sight in the setter, which is the one line that really differs.

Take an id going from "core" to "util". Today the vetoable listeners are asked about "id", "core", "util", the field becomes "util", and `doFirePropertyChange` receives the same three values. With the event, the listeners are asked about the same three values, the field becomes "util", and `publishChange` unpacks them into the same `doFirePropertyChange` call. A listener that calls `getId` during the notification still reads "util", because the store still comes first.

Now take a path going from "lib/x.jar" to "lib/y.jar" with a listener that refuses. Today the `PropertyVetoException` leaves the setter before `this.path = newPath`, so the path stays "lib/x.jar" and no bound listener hears anything. In the new shape the exception comes out of `submitChange`, no event is returned, and neither the assignment nor `publishChange` is reached. The outcome is the same, and the setter still declares the same checked exception.

Equal values need care, because I move from the three-argument form of `fireVetoableChange` to the one that takes an event. The standard `VetoableChangeSupport` applies the same test in both: equal non-null values reach nobody. Setting "a" over "a" therefore stays silent on both sides, and null over null still goes to both kinds of listener. The only difference is that an event object is now created even when nobody is told, which is negligible for a setter like this. The event names `this` as its source; the support object is probably built on the same instance, and I will confirm that so listeners keep seeing the same source.

I keep `doFirePropertyChange` as the route to the bound listeners and do not let `publishChange` hand the event straight to `propertyChangeListeners`. The method is protected and its comment calls it the hook both setters fire through, so a subclass may override it. Going around it would quietly disable such an override. The two new methods are private, so they add nothing for a subclass to depend on.

The constructor belongs to the same wiring, and it writes `java.beans.VetoableChangeListener` and `java.beans.PropertyChangeListener` in full although the short names serve elsewhere in the class. I use the short names there, and import `PropertyVetoException` so that the setters and the new method can declare it briefly too. The `instanceof` checks stay, because they decide which registrations the default listener gets. Elsewhere in the program, `Requires` keeps these objects in arrays and `DefaultPluginsSupport` fetches them through `getLibrarys`; neither use is affected, since no public signature changes meaning.

A test should pin the behaviour for both properties, not only for the id. It should record the name, old value and new value seen by a vetoable and by a bound listener, and check that the bound one already reads the new value through the getter. It should also cover a veto that leaves the old value in place with no notification, the silent "a" over "a" case, and null over null reaching both listeners. A small subclass overriding `doFirePropertyChange` would confirm that the hook is still called once per accepted set.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
@@ -49,13 +50,13 @@
     Object listenerObj =new DataChangedListener();
     // The two support fields are declared lower down, but field initializers run before this body,
     // so they already exist here.
-    if (listenerObj instanceof java.beans.VetoableChangeListener) {
-      addVetoableChangeListener((java.beans.VetoableChangeListener) listenerObj);
+    if (listenerObj instanceof VetoableChangeListener) {
+      addVetoableChangeListener((VetoableChangeListener) listenerObj);
     }
     // The listener is registered only under the interfaces it actually implements, so it may end
     // up vetoable, bound, both or neither.
-    if (listenerObj instanceof java.beans.PropertyChangeListener) {
-      addPropertyChangeListener((java.beans.PropertyChangeListener) listenerObj);
+    if (listenerObj instanceof PropertyChangeListener) {
+      addPropertyChangeListener((PropertyChangeListener) listenerObj);
     }
   }
 //========
@@ -64,17 +65,12 @@
 /**
  * Positionne la champ <code>id</code>.
  * @param newId nouvelle valeure
- * @throws java.beans.PropertyVetoException exception lancee par un listener de changement.
+ * @throws PropertyVetoException exception lancee par un listener de changement.
  */
-  public void setId (String newId) throws java.beans.PropertyVetoException {
-    String oldid = this.id;
-    // A PropertyVetoException thrown here leaves id unchanged and fires no bound event; equal
-    // non-null old and new values reach no vetoable listener.
-    vetoableChangeListeners.fireVetoableChange("id", oldid, newId);
+  public void setId (String newId) throws PropertyVetoException {
+    PropertyChangeEvent change = submitChange("id", this.id, newId);
     this.id = newId;
-    // Fired after the store so listeners calling getId see the new value; "a" over "a" notifies
-    // nobody, while null over null still fires.
-    doFirePropertyChange("id", oldid, newId);
+    publishChange(change);
   }
 /**
  * Retour du champ <code>id</code>.
@@ -86,14 +82,12 @@
 /**
  * Positionne la champ <code>path</code>.
  * @param newPath nouvelle valeure
- * @throws java.beans.PropertyVetoException exception lancee par un listener de changement.
+ * @throws PropertyVetoException exception lancee par un listener de changement.
  */
-  public void setPath (String newPath) throws java.beans.PropertyVetoException {
-    String oldpath = this.path;
-    // As for id, a veto leaves path as it was and nothing is notified.
-    vetoableChangeListeners.fireVetoableChange("path", oldpath, newPath);
+  public void setPath (String newPath) throws PropertyVetoException {
+    PropertyChangeEvent change = submitChange("path", this.path, newPath);
     this.path = newPath;
-    doFirePropertyChange("path", oldpath, newPath);
+    publishChange(change);
   }
 /**
  * Retour du champ <code>path</code>.
@@ -162,6 +156,32 @@
     // The hook both setters fire through, always after the field is stored.
     propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
   }
+
+  /**
+   * First half of a property change: asks the vetoable listeners, before the setter stores
+   * anything. Equal non-null old and new values reach no vetoable listener.
+   * @param propertyName name of the property, given to both kinds of listener
+   * @param oldValue value still held by the field
+   * @param newValue value the setter wants to store
+   * @return the accepted change, to hand to publishChange once the field is stored.
+   * @throws PropertyVetoException if a listener refuses; the setter then stores and notifies nothing.
+   */
+  private PropertyChangeEvent submitChange(String propertyName, Object oldValue, Object newValue)
+      throws PropertyVetoException {
+    PropertyChangeEvent change = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    vetoableChangeListeners.fireVetoableChange(change);
+    return change;
+  }
+
+  /**
+   * Second half of a property change: notifies the bound listeners. Called after the store, so
+   * listeners calling the getter see the new value; "a" over "a" notifies nobody, while null over
+   * null still fires.
+   * @param change the change returned by submitChange
+   */
+  private void publishChange(PropertyChangeEvent change) {
+    doFirePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+  }
 // fin implements DPropertyChangeSupport
 
 //========
